A level button whose "values" and "valueTitles" list three or more entries does not work: the widget declines its own view, taps do nothing and the message level is left alone. Forms that need, say, low, normal and high cannot offer that choice. A button with more than two matching entries should show the current title, move to the next entry on each tap and wrap round, return to the first on a long press, and submit the selected value. A level outside the list falls back to the first entry. The tip still appears only when leaving the first entry. Two-entry buttons keep working as they do.

The widget is tied to the number two. usesOwnView returns true only when both arrays have length 2, refreshSwitchState returns early for any other length, onPrepare ignores the message level unless values.length is 2, onClick repeats the same four-part condition, and submitData writes currentValue only for a pair. The limit is therefore one assumption spread over five methods, and lifting it in only some of them would give a widget that shows a state it does not submit.

Take values {"low","normal","high"} with three titles and a message whose level is "normal". Under the present lines usesOwnView gives false, onPrepare returns before it reads the level, and submitData matches neither the length 1 case nor the length 2 case, so the level stays as it was. Nothing tells the form author that the third entry is what disables the control. The properties are read correctly; they are simply turned down afterwards.

The rule I want is that a switch is usable when it has at least two values and exactly one title per value. That belongs in a single method, hasSwitchStates, which the refresh, the tap handler and the own-view decision can all ask. For two entries it gives the same answer as the present conditions. For three values with two titles it says no, which is right, because one state would have no label.

The second piece is turning currentValue into a position. At the moment the checked flag does that job: checked stands for values[1], unchecked for values[0]. A flag cannot tell the second state from the third, so I look the value up in the array instead. Position 0 is the off state and also the fallback when nothing matches, which keeps today's treatment of unknown values.

I run that lookup from the end down to position 1, and this is deliberate. The present test only compares against values[1], so a pair holding the same string twice shows as checked. A search from the front would find position 0 and show it unchecked. Searching backwards keeps that odd setup as it is. Repeated values in a longer list remain a mistake in the form, since a value cannot identify its state when two states share it.

I could store the position in a field and drop the lookup on each use. I prefer not to, because the level arrives as a string in onPrepare and leaves as a string in submitData, and a second field would have to be kept in step with currentValue. The arrays are probably a handful of entries long, so the search costs nothing that matters.

The view is a CheckedTextView, which knows only two appearances. I let every state other than the first count as on, so the checked look and the padding mean "not at rest" and the title says which level is active. For a pair this is what happens now. A list dialog for longer buttons is the obvious alternative, but it would make the same widget type behave in two unrelated ways and put a second dialog next to the tip. Tapping through the states stays close to what the control already is.

Cycling has one weakness: it only goes forward. With three levels, someone who taps once too often has to go all the way round. A long press that returns to the first state solves this cheaply. I attach that listener only when there are more than two usable states, so an on/off switch does not become long-clickable and a slow press on it still acts as a tap. The listener has to be attached after loadValueOptions has run, because the condition depends on the arrays.

The tip needs care. Today it is considered when the switch is unchecked and confirmed is false, that is, when switching on. The equivalent for several states is leaving position 0. Going from "normal" to "high" should not ask, and neither should wrapping from "high" to "low". Since the position before the tap is already at hand, I test that and leave the flag lookup and the dialog as they are. SwitchConfirmListener keeps its reference to the TextSwitchItem that owns it, and confirmed stays the field it is.

With the new lines, the "normal" example resolves to position 1, shows checked with the second title, and submits "normal". One tap computes (1 + 1) % 3 and selects "high"; the next computes (2 + 1) % 3 and selects "low", unchecked. For {"off","on"} with a message level of "x", both the present and the new lines end unchecked with currentValue "off", and a tap then selects "on".

That fallback has a consequence worth stating. A three-entry button that receives a level outside its list, or no level at all, now displays the first entry and submits it, whereas today such a form leaves the level untouched. I think that is correct, because the user sees the first title and should get what it says, and it matches how a pair already behaves. It is still a visible difference for any form that already lists three entries.

Submission has another corner. If a longer button is submitted before any state has been settled, currentValue is still null, and writing it would wipe a level that survives today. So for more than two entries I require a non-null currentValue before calling setLevel. For exactly two values I leave the condition as it is, even when the titles do not match, because changing what such a form sends is a separate question. onPrepare likewise takes the level for any count of two or more, and a mismatch in titles then merely leaves the display alone.

No registration has to change: the factory maps "levelButton" to this class, and the class keeps its name and its implicit constructor. What the host does with a widget that now answers true from usesOwnView is probably the same as for a pair, but a real three-entry form should confirm it. The same check should cover the layout, since a middle title may be longer than the other two.

Tests should pin down the pair first: checked for the second value, unchecked with the first value for an unknown one, and the tip only when switching on. For three entries they should cover the full cycle with its wrap, the long press from the last state, the submitted value after each step, no tip between the second and third states, and an untouched level when the title count differs from the value count. A submission with three entries and no settled state should leave the level alone as well.

@@ -1,9 +1,12 @@
 /*
- * Two-state switch form widget whose states and labels come from the "values" and "valueTitles"
- * properties. currentValue holds the selected value, refreshSwitchState aligns the checked state,
- * padding and label with it, and submitData writes it as the message level. Switching on may first
- * show a tip once per user, widget type and behavior, which SwitchConfirmListener records. The
- * widget uses its own view only when both arrays have exactly two entries.
+ * Switch form widget whose states and labels come from the "values" and "valueTitles" properties.
+ * With two states it is an on/off switch; with more, each tap moves to the next state, the last
+ * one leads back to the first, and a long press returns to the first directly. The first state is
+ * the off state, every other one counts as on. currentValue holds the selected value,
+ * refreshSwitchState aligns the checked state, padding and label with it, and submitData writes it
+ * as the message level. Leaving the off state may first show a tip once per user, widget type and
+ * behavior, which SwitchConfirmListener records. The widget uses its own view only when there are
+ * at least two values and exactly one title for each.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -26,11 +29,27 @@
 import cn.rallatra.mforce.widget.property.WidgetNode;
 import cn.soldalix.mforce.R;
 
-public class TextSwitchItem extends Widget implements View.OnClickListener {
+public class TextSwitchItem extends Widget implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Position of the off state, which is also shown for a value that is not in the list.
+	 */
+	private static final int OFF_STATE = 0;
+	/**
+	 * Fewest states that make a switch.
+	 */
+	private static final int MIN_STATES = 2;
+
 	private CheckedTextView switchView;
+	/**
+	 * Labels of the states, in the same order as values.
+	 */
 	private String[] valueTitles;
 	private String[] values;
 
+	/**
+	 * Value of the selected state; null until a state has been shown or a level has been read.
+	 */
 	private String currentValue;
 	/**
 	 * Set on the first loadValueOptions call, so the properties are read at most once even though
@@ -60,18 +79,41 @@
 	}
 
 	/**
-	 * Needs exactly two values and two titles, or it does nothing. Checked means currentValue
-	 * matches values[1]; the label and padding follow from that. currentValue is then rewritten to
-	 * the shown state's value, so values {"off","on"} with currentValue "x" end unchecked with
-	 * "off".
+	 * Tells whether the properties describe a usable switch: at least two values and exactly one
+	 * title for each of them.
+	 */
+	private boolean hasSwitchStates() {
+		return values != null && valueTitles != null
+				&& values.length >= MIN_STATES
+				&& valueTitles.length == values.length;
+	}
+
+	/**
+	 * Returns the position of currentValue in values, or OFF_STATE if it is not among them. The
+	 * search runs from the end, so a value that repeats the first one still counts as on.
+	 */
+	private int findSelectedState() {
+		for (int i = values.length - 1; i > OFF_STATE; i--) {
+			if (StringUtil.equalsNonNull(currentValue, values[i])) {
+				return i;
+			}
+		}
+		return OFF_STATE;
+	}
+
+	/**
+	 * Does nothing unless hasSwitchStates. Checked means that currentValue matches any value but
+	 * the first; the padding follows from that, and the label is the title of the matching state.
+	 * currentValue is then rewritten to the shown state's value, so values {"off","on"} with
+	 * currentValue "x" end unchecked with "off".
 	 */
 	private void refreshSwitchState() {
-		if (values == null || values.length != 2 || valueTitles == null
-				|| valueTitles.length != 2) {
-			return;
-		}
-
-		switchView.setChecked(StringUtil.equalsNonNull(currentValue, values[1]));
+		if (!hasSwitchStates()) {
+			return;
+		}
+
+		final int state = findSelectedState();
+		switchView.setChecked(state != OFF_STATE);
 
 		Resources res = getHost().getContext().getResources();
 		if (switchView.isChecked()) {
@@ -88,10 +130,9 @@
 					switchView.getPaddingBottom());
 		}
 
-		final String text = switchView.isChecked() ? valueTitles[1]
-				: valueTitles[0];
+		final String text = valueTitles[state];
 		switchView.setText(text != null ? text : "");
-		currentValue = switchView.isChecked() ? values[1] : values[0];
+		currentValue = values[state];
 	}
 
 	@Override
@@ -110,6 +151,10 @@
 			switchView.setOnClickListener(this);
 
 			loadValueOptions();
+			// An on/off switch gets back with a single tap, so it needs no long press.
+			if (hasSwitchStates() && values.length > MIN_STATES) {
+				switchView.setOnLongClickListener(this);
+			}
 
 			WidgetEnvironment env = getHost();
 			// While an app message is being edited or the host is activated, the initial state is
@@ -128,7 +173,7 @@
 		}
 
 		MqttMessage msgState = state.getMessageContent();
-		if (msgState == null || values == null || values.length != 2) {
+		if (msgState == null || values == null || values.length < MIN_STATES) {
 			return;
 		}
 
@@ -140,11 +185,13 @@
 	protected final boolean submitData(WidgetState state,
 			boolean needsValidation) {
 		// A single value is always submitted; with two values, the switch's current value is
-		// submitted; any other count leaves the level untouched. Submission is never blocked.
+		// submitted. More values need matching titles and a state that has been settled, otherwise
+		// the level is left untouched. Submission is never blocked.
 		if (values != null) {
 			if (values.length == 1) {
 				state.getMessageContent().setLevel(values[0]);
-			} else if (values.length == 2) {
+			} else if (values.length == 2
+					|| (hasSwitchStates() && currentValue != null)) {
 				state.getMessageContent().setLevel(currentValue);
 			}
 		}
@@ -156,14 +203,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.widget_form_item_ckb:
-			if (values != null && values.length == 2 && valueTitles != null
-					&& valueTitles.length == 2) {
-				// Flips to the other value. Switching on without earlier confirmation checks the
-				// stored flag and, if it is unset and a tip exists, shows the tip dialog. The
-				// switch changes at once either way, because refreshSwitchState runs right after.
-				currentValue = switchView.isChecked() ? values[0] : values[1];
-
-				if (!(switchView.isChecked() || confirmed)) {
+			if (hasSwitchStates()) {
+				// Moves to the next value, and from the last one back to the first. Leaving the
+				// off state without earlier confirmation checks the stored flag and, if it is
+				// unset and a tip exists, shows the tip dialog; moves from any other state never
+				// ask. The switch changes at once either way, because refreshSwitchState runs
+				// right after.
+				final int state = findSelectedState();
+				currentValue = values[(state + 1) % values.length];
+
+				if (state == OFF_STATE && !confirmed) {
 					WidgetEnvironment env = getHost();
 					Context context = env.getContext();
 					String widgetKey = getWidgetType();
@@ -194,13 +243,27 @@
 		}
 	}
 
+	/**
+	 * Returns to the off state without tapping through the remaining ones. No tip is needed, since
+	 * nothing is switched on.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != switchView || !hasSwitchStates()) {
+			return false;
+		}
+
+		currentValue = values[OFF_STATE];
+		refreshSwitchState();
+		return true;
+	}
+
 	@Override
 	protected final boolean usesOwnView() {
 		// Loads the options first, since the decision depends on them having been read.
 		loadValueOptions();
 
-		return valueTitles != null && valueTitles.length == 2
-				&& values != null && values.length == 2;
+		return hasSwitchStates();
 	}
 
 	@Override
